An image can hold symbols from more than one structured-append sequence, for instance two labels side by side that each spread a message over several codes. Today all such parts are joined into a single combined result, so the two messages come out interleaved and neither can be used. We want one combined result per sequence, with sequences told apart by their parity value and parts without one kept together. Combined results follow the originals, in the order the sequences first appear, and carry their parity as metadata. Images with a single sequence keep their combined text.

The merge step asks one question of each result: does it carry STRUCTURED_APPEND_SEQUENCE? Everything that answers yes goes into saResultList, the list is sorted with SequenceComparator, and one combined result is added at the end. That is right as long as every part in the image belongs to the same message, and nothing in these lines checks that it does.

The information needed to check is already at hand. While decoding, the code puts both the sequence number and the parity into the metadata of each structured-append result. The comment above those calls says they are stored so that the merge can find and order the parts, yet the lines that collect parts look only at the sequence number. The parity belongs to the whole message, so parts of one message share it.

Take four results in the order HELLO, GOOD, WORLD, BYE. HELLO and WORLD have sequences 0 and 1 with parity 17; GOOD and BYE have sequences 0 and 1 with parity 42. Under the present lines all four land in saResultList. The sort is stable, so the order becomes HELLO, GOOD, WORLD, BYE, and the single combined text is HELLOGOODWORLDBYE. The returned list has five entries, and the last one is a message that nobody encoded.

With parts grouped by parity first, the same input gives two groups. The parity 17 group sorts to HELLO, WORLD and the parity 42 group to GOOD, BYE. The returned list has six entries: the four originals in their original order, then HELLOWORLD, then GOODBYE. Each message can be used as it stands, which is the whole point of combining parts.

For an image with one set, little should move. The documented example, WORLD with sequence 1 and HELLO with sequence 0, forms one group when both parts share a parity. It still gives HELLOWORLD as the third and last entry. The one visible addition is that the combined result now carries the parity too. When no result has a sequence number, the input list itself is still returned, because an empty map of sets plays the role that the hasSA flag plays now.

I considered sorting by parity and then by sequence and cutting the sorted list wherever the parity changes. That would mean changing SequenceComparator, a public class whose name and purpose are about sequence alone, and it would order the combined results by parity value, which means nothing to a caller. A map from parity to the parts of that set says directly what is meant and leaves the comparator as it is.

The map should be a LinkedHashMap. A plain HashMap would give the combined results in whatever order the parity values hash to, unrelated to the input. With insertion order, the first combined result belongs to the set whose first part was met first, so the output follows from the list passed in. This costs one more import and nothing else.

A part might have a sequence number but no parity. The decoding code here always sets both together, but mergeStructuredAppend is public and static, so somebody can hand it results built elsewhere. LinkedHashMap accepts a null key, so such parts fall into one group of their own. If no part has a parity, they are all joined exactly as they are today. Mixing parts with and without parity does give separate results, which I find more honest than guessing where the unlabelled ones belong.

Once there can be several combined results, a caller needs some way to tell which originals each one came from. The parts already carry STRUCTURED_APPEND_PARITY, so putting the same value on the combined result gives a direct match without any new type. I set it only when a parity exists, so the null group gets no misleading entry. I do not put a sequence number on it: that key marks a part, and a combined result carrying it would be collected again if its list were ever merged a second time.

The joining itself suits a single set already. It needs a list of parts and produces one result, so I move it into a private helper that takes the parts of one set and their parity, and let mergeStructuredAppend do the grouping and call the helper once per set. The sort stays at the head of the joining code, where it now orders one set at a time. The parameter keeps the name saResultList, so the text and byte handling that follows need not change.

The copying of originals gets simpler on the way. The present loop both fills newResultList and picks out the parts. Since the grouping loop now does the picking before the early return, the new list can be constructed straight from resultList. It is still a separate list, so the caller's own list is not modified, and the originals keep their order.

Some limits remain, and I leave them alone. Two unrelated messages can happen to share a parity value, and then they are still joined, since these lines have no better key to go on. A symbol that appears twice with the same sequence and parity still contributes twice. A set with a missing part is still combined from what was read, as today. Dropping or rejecting parts would be a different decision about results callers already receive, and separating the sets does not depend on it.

Several comments become false and have to follow the code: the file header speaks of one combined result, the note beside the metadata calls says only that parts are found and ordered, and the documentation of mergeStructuredAppend promises a single trailing entry. That last one matters most, because a caller who reads the last element as the combined result now gets only the last set when an image holds several. I keep the existing example there and state the order of the sets.

A test should pass the four interleaved results above and check for six entries, the first four being the same objects in the same order and the last two reading HELLOWORLD and GOODBYE with parities 17 and 42. A second case should give parts without parity and expect one combined text and no parity entry on it. A third should confirm that a list without any sequence number comes back as the same instance. Byte segments are worth checking per set as well, so that bytes of one message cannot end up in the other.

@@ -3,8 +3,9 @@
  * decodeMultiple runs the multi-symbol detector over the image's black matrix and decodes each
  * detected grid with the inherited decoder. Each decoded symbol becomes a Result carrying its
  * corner points, byte segments, error-correction level and structured-append data. Symbols that
- * fail to decode are dropped. When any result belongs to a structured-append set,
- * mergeStructuredAppend adds one combined Result built from those parts in sequence order.
+ * fail to decode are dropped. When results belong to structured-append sets, which are told apart
+ * by their parity value, mergeStructuredAppend adds one combined Result per set, built from the
+ * parts of that set in sequence order.
  */
 package app.decoder;
 
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -76,8 +78,8 @@
 					result.putMetadata(ResultMetadataType.ERROR_CORRECTION_LEVEL, ecLevel);
 				}
 				// Sequence number and parity are stored as metadata so mergeStructuredAppend can
-				// find and order the parts; the sequence is boxed to the Integer that
-				// SequenceComparator casts back.
+				// tell the sets apart by parity and order the parts within each set; the sequence
+				// is boxed to the Integer that SequenceComparator casts back.
 				if (decoderResult.hasStructuredAppend()) {
 					result.putMetadata(ResultMetadataType.STRUCTURED_APPEND_SEQUENCE,
 									   decoderResult.getStructuredAppendSequenceNumber());
@@ -101,29 +103,45 @@
 	/**
 	 * Returns the input list itself when no result has a structured-append sequence. Otherwise
 	 * returns a new list with every original result in its original order, followed by one Result
-	 * joining the parts by ascending sequence number. Example: sequence 1 "WORLD" and sequence 0
-	 * "HELLO" give "HELLOWORLD", and the list holds three entries.
+	 * per structured-append set, joining the parts of that set by ascending sequence number.
+	 * Parts belong to the same set when their parity is equal; parts without a parity form one set
+	 * of their own. The combined results stand in the order in which their sets first appear in
+	 * the input, and each carries the parity of its set, if there is one. Example: sequence 1
+	 * "WORLD" and sequence 0 "HELLO" with the same parity give "HELLOWORLD", and the list holds
+	 * three entries; with different parities they give two combined results, "WORLD" and "HELLO".
 	 */
 	public static List<Result> mergeStructuredAppend(List<Result> resultList) {
-	    boolean hasSA = false;
+	    // The linked map keeps the sets in the order in which their first parts were met. Parts
+	    // without a parity value share the null key.
+	    Map<Object,List<Result>> saSets = new LinkedHashMap<>();
 	    for (Result result : resultList) {
-	      if (result.getResultMetadata().containsKey(ResultMetadataType.STRUCTURED_APPEND_SEQUENCE)) {
-	    	  hasSA = true;
-	    	  break;
-	      }
-	    }
-	    if (!hasSA) {
+	    	if (result.getResultMetadata().containsKey(ResultMetadataType.STRUCTURED_APPEND_SEQUENCE)) {
+	    		Object parity = result.getResultMetadata().get(ResultMetadataType.STRUCTURED_APPEND_PARITY);
+	    		List<Result> saSet = saSets.get(parity);
+	    		if (saSet == null) {
+	    			saSet = new ArrayList<>();
+	    			saSets.put(parity, saSet);
+	    		}
+	    		saSet.add(result);
+	    	}
+	    }
+	    if (saSets.isEmpty()) {
 	    	return resultList;
 	    }
 
-	    List<Result> newResultList	= new ArrayList<>();
-	    List<Result> saResultList	= new ArrayList<>();	    
-	    for (Result result : resultList) {
-			newResultList.add(result);
-		if (result.getResultMetadata().containsKey(ResultMetadataType.STRUCTURED_APPEND_SEQUENCE)) {
-			saResultList.add(result);
-		}
-	    }
+	    List<Result> newResultList = new ArrayList<>(resultList);
+	    for (Map.Entry<Object,List<Result>> saSet : saSets.entrySet()) {
+	    	newResultList.add(mergeParts(saSet.getValue(), saSet.getKey()));
+	    }
+	    return newResultList;
+	}
+
+	/**
+	 * Joins the parts of one structured-append set into a single Result without points. The list
+	 * is sorted in place by sequence number, and every entry must carry that metadata. The parity
+	 * is the value shared by all parts, or null when they have none.
+	 */
+	private static Result mergeParts(List<Result> saResultList, Object parity) {
 	    Collections.sort(saResultList, new SequenceComparator());
 	    StringBuilder newText = new StringBuilder();	    
 	    // The first pass sums lengths so each merged array is allocated once at its exact size;
@@ -163,8 +181,12 @@
     		byteSegmentList.add(newByteSeg);
     		newResult.putMetadata(ResultMetadataType.BYTE_SEGMENTS, byteSegmentList);
     	}
-    	newResultList.add(newResult);
-    	return newResultList;
+    	// The parity lets a caller match the merged result with its parts. The sequence number is
+    	// left out on purpose, since it would mark the merged result as a part itself.
+    	if (parity != null) {
+    		newResult.putMetadata(ResultMetadataType.STRUCTURED_APPEND_PARITY, parity);
+    	}
+    	return newResult;
 	}
 
 	/**
